Code that calls openLink cannot tell what came of the tap. When the link type has no id, or the server answers without usable info, or the launch throws, nothing opens and the user sees no message, so the screen cannot offer a fallback such as hiding the entry. Callers should be able, if they wish, to learn how the attempt ended: opened, app not installed, no link for that type, request failed, no info returned, or launch failed. Calls that do not ask for this must behave exactly as they do now, including toasts and progress bar.

openLink returns Unit, and so do openQq, openKuaiShou, openDouYin, launchUri and dispatch. Every step below openLink knows something about how the attempt ended, and every step drops it. An opener returns early with a toast when its package is missing, its catch block is empty, and launchUri logs an exception and carries on. By the time control is back in openLink, a started activity and a swallowed exception look the same.

Two of the failures already give the user a toast: the missing app and the failed request. The others are silent. A null id, a link type that falls into the else branch, a successful response without usable info and an exception during the launch all end with no message. MineFragment and NatureMineFragment call openLink from their screens, so a screen of that kind is the natural place to react, for instance by hiding an entry that has no id behind it. It needs the outcome to do so.

openLink cannot simply return the outcome. When info is null it shows the progress bar, starts the request and returns before the response arrives, so a return value would be meaningful only for the cached path. An optional callback covers both paths with one contract. I make it the last parameter of openLink with a null default, so existing Kotlin calls such as openLink(requireActivity(), LinkType.DOU_YIN) compile as they are and get no new behaviour.

A Boolean would be the smallest thing to pass, but it would merge cases that a screen has to treat differently. If the caller shows its own message for every false, the user gets a second message after the toast for a missing app or a failed request. I therefore use a small enum, OpenResult, with six values, and the comment on each failure value says whether a toast has already been shown. That tells the caller when it is free to speak.

Inside the object, the helpers return an OpenResult instead of taking the callback. If I passed onResult down into openQq, it would run inside that function's try block. An exception thrown by the caller's own lambda would then be swallowed there, and the catch branch would probably call the lambda a second time with a failure. With return values, the callback is invoked only in openLink, outside all of these try blocks, and an error in the caller's code surfaces normally.

launchUri returns OPENED directly after startActivity and OPEN_FAILED from its catch block, after the existing log call. Each opener returns APP_NOT_INSTALLED where it has a bare return today, returns whatever launchUri gives, and returns OPEN_FAILED from its own catch block. OPENED means only that startActivity did not throw. It does not prove that the other app found the page for that id, and the comment on the value is worded with that limit in mind.

The cached branch of openLink and dispatch both map a link type to an id and an opener. Giving each of the two copies a result would mean writing the null-id and else handling twice, and the copies could then drift apart. I let the cached branch call dispatch instead. The four mappings are the same in both: DOU_YIN uses douYinUserId, KUAI_SHOU uses kuaiShouUserId, QQ_GROUP uses qqGroupKey and QQ_CUSTOMER_SERVICES uses customerKey. The cached path therefore opens the same thing as before.

In dispatch, the when becomes an expression. Each branch already ends in a safe call with let, so it gives the opener's result, or null when the id is null. The else branch gives null too, and one elvis operator after the when turns either null into NO_LINK. No opener returns null, so a real outcome can never be mistaken for a missing id.

There is one trap in the obvious short form. Writing onResult?.invoke(dispatch(activity, linkType, this)) looks tidy, but Kotlin does not evaluate the argument of a safe call when its receiver is null. Every existing caller passes no callback, so for all of them nothing would open any more. I store the result in a local variable first and invoke the callback on the next line, both in the cached branch and in onSuccess, and I leave a short comment in the cached branch so that nobody folds the two lines together later.

On the request path, onFailure keeps hiding the progress bar and showing its toast, and then reports REQUEST_FAILED. In onSuccess, a non-null info is still cached before dispatch runs, and the callback receives what dispatch returns. When info is null there, nothing is cached or opened, and the callback receives NO_INFO. I keep NO_INFO separate from REQUEST_FAILED because only the latter has shown a toast.

Take a cached info whose qqGroupKey is null and a call with LinkType.QQ_GROUP. Under the present lines the safe call skips openQq, openLink returns, and neither the user nor the caller learns anything. Under the new lines dispatch returns NO_LINK and the callback receives it before openLink returns, still without a toast. Now take a cached kuaiShouUserId of "abc123" on a device that lacks the target app. Today openKuaiShou shows its toast and returns. With the change it shows the same toast and the callback receives APP_NOT_INSTALLED.

Two limits remain. If parsing the response throws inside onSuccess, the exception leaves that method as it does now and the callback gets nothing. Catching it would change where the exception goes, which nobody asks for here, so the comment on openLink states the gap instead. Also, on the request path the callback may run after the user has left the screen, so a caller that touches views should check its own state first. The result probably arrives on the main thread, since onFailure already hides the progress bar and shows a toast there, but that still has to be checked.

Some comments become false or incomplete with this. The header says that openLink picks the id when info is cached, and that a failed open never reaches the caller. The first moves to dispatch, and the second no longer holds for a caller that passes onResult. The comment on dispatch refers to a mapping in the cached branch that no longer exists, so it should describe the null id and the unhandled type itself.

Tests should pin down each value on the path that produces it. With info set in advance, a null id gives NO_LINK exactly once and synchronously, and a startActivity that throws gives OPEN_FAILED. With info null, a failed request gives REQUEST_FAILED, and a null json in onSuccess gives NO_INFO and leaves info null. The most important test passes no callback at all, with a cached id and an installed app, and checks that startActivity is still called, because that guards against the safe-call trap.

@@ -1,10 +1,10 @@
 /*
- * Opens external apps by building URIs from ids in a cached MediaLinkInfo. openLink picks the id
- * for the link type when info is already cached. Otherwise it shows a progress bar, requests the
+ * Opens external apps by building URIs from ids in a cached MediaLinkInfo. openLink passes it to
+ * dispatch when it is already cached. Otherwise it shows a progress bar, requests the
  * info from the server, caches it on success and passes it to dispatch. Each opener checks that
  * its target package is installed, shows a toast if not, and appends the id to a decoded URI
- * prefix. launchUri then starts the intent in a new task. Exceptions are swallowed or only logged,
- * so a failed open never reaches the caller.
+ * prefix. launchUri then starts the intent in a new task. Launch exceptions are swallowed or only
+ * logged; the caller learns of a failed open only through the optional onResult of openLink.
  */
 package unnamed
 
@@ -26,56 +26,76 @@
 object LinkOpener {
 
     /**
+     * How an openLink call ended. Only APP_NOT_INSTALLED and REQUEST_FAILED have shown a toast.
+     */
+    enum class OpenResult {
+        /** startActivity returned without an exception. */
+        OPENED,
+        /** The target package is missing; a toast was shown. */
+        APP_NOT_INSTALLED,
+        /** The info has no id for the link type, or the type is not handled; no toast. */
+        NO_LINK,
+        /** The request for the info failed; a toast was shown. */
+        REQUEST_FAILED,
+        /** The request succeeded but gave no usable info; no toast. */
+        NO_INFO,
+        /** An exception stopped the launch; no toast. */
+        OPEN_FAILED
+    }
+
+    /**
      * Both QQ_GROUP and QQ_CUSTOMER_SERVICES end here, passing qqGroupKey or customerKey as
      * groupKey.
      */
-    private fun openQq(context: Context, groupKey: String) {
+    private fun openQq(context: Context, groupKey: String): OpenResult {
         try {
             val pkgName =
                 StringDecoder.decode("")
             // A missing app gives a toast and returns before any intent is built.
             if (!AppUtils.isAppInstalled(pkgName)) {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                return
+                return OpenResult.APP_NOT_INSTALLED
             }
             val uri =
                 StringDecoder.decode("") + groupKey
-            launchUri(context, uri)
+            return launchUri(context, uri)
         } catch (e: Exception) {
+            return OpenResult.OPEN_FAILED
         }
     }
 
-    private fun openKuaiShou(context: Context, userId: String) {
+    private fun openKuaiShou(context: Context, userId: String): OpenResult {
         try {
             if (!AppUtils.isAppInstalled(StringDecoder.decode(""))) {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                return
+                return OpenResult.APP_NOT_INSTALLED
             }
             val uri =
                 StringDecoder.decode("") + userId
-            launchUri(context, uri)
+            return launchUri(context, uri)
         } catch (e: Exception) {
+            return OpenResult.OPEN_FAILED
         }
     }
 
-    private fun openDouYin(context: Context, userId: String) {
+    private fun openDouYin(context: Context, userId: String): OpenResult {
         try {
             if (!AppUtils.isAppInstalled(StringDecoder.decode(""))) {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                return
+                return OpenResult.APP_NOT_INSTALLED
             }
             val uri =
                 StringDecoder.decode("") + userId
-            launchUri(context, uri)
+            return launchUri(context, uri)
         } catch (e: Exception) {
-
+            return OpenResult.OPEN_FAILED
         }
     }
 
     /**
      * The intent carries only a data URI and a flag, with no explicit component.
      */
-    private fun launchUri(context: Context, uri: String) {
+    private fun launchUri(context: Context, uri: String): OpenResult {
         try {
             val intent = Intent()
             intent.data = Uri.parse(uri)
@@ -85,9 +105,11 @@
             // This runs before startActivity, so it still takes effect if the launch then throws.
             FullScreenAdController.enableSkipAd()
             context.startActivity(intent)
+            return OpenResult.OPENED
         } catch (e: Exception) {
             // Launch failures, for example no app handling the URI, are logged and not rethrown.
             Tag.log(StringDecoder.decode(""))
+            return OpenResult.OPEN_FAILED
         }
     }
 
@@ -96,34 +118,20 @@
      * network.
      */
     var info: MediaLinkInfo? = null
-    fun openLink(activity: Activity, linkType: LinkType) {
-        // With info cached, a null id or an unhandled link type does nothing, with no toast.
+
+    /**
+     * onResult, if given, receives the outcome: before this returns when info is cached, otherwise
+     * once the request has ended. An exception while parsing the response yields no result.
+     */
+    fun openLink(
+        activity: Activity,
+        linkType: LinkType,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
         info?.apply {
-            when (linkType) {
-                LinkType.DOU_YIN -> {
-                    douYinUserId?.apply {
-                        openDouYin(activity, this)
-                    }
-                }
-                LinkType.KUAI_SHOU -> {
-                    kuaiShouUserId?.apply {
-                        openKuaiShou(activity, this)
-                    }
-                }
-                LinkType.QQ_GROUP -> {
-                    qqGroupKey?.apply {
-                        openQq(activity, this)
-
-                    }
-                }
-                LinkType.QQ_CUSTOMER_SERVICES -> {
-                    customerKey?.apply {
-                        openQq(activity, this)
-                    }
-                }
-                else -> {
-                }
-            }
+            // Not inlined below: a safe call skips its argument when onResult is null.
+            val result = dispatch(activity, linkType, this)
+            onResult?.invoke(result)
         } ?: apply {
             // 链接信息尚未加载：显示加载提示并向服务端请求
             AppUserManager.showProgressBar(StringDecoder.decode(""), activity = activity)
@@ -131,6 +139,7 @@
                 override fun onFailure(json: JSONObject?) {
                     AppUserManager.hideProgressBar(activity)
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    onResult?.invoke(OpenResult.REQUEST_FAILED)
                 }
 
                 // If json is null or the parsed info is null, nothing is cached or opened and no
@@ -148,18 +157,20 @@
                         this@LinkOpener.info = this
                         // Opens the link straight away for this call once the info has been
                         // fetched.
-                        dispatch(activity, linkType, this)
-                    }
+                        val result = dispatch(activity, linkType, this)
+                        onResult?.invoke(result)
+                    } ?: onResult?.invoke(OpenResult.NO_INFO)
                 }
             })
         }
     }
 
     /**
-     * Follows the same type-to-id mapping as the cached branch of openLink.
+     * Picks the id for the link type and opens it. A null id or an unhandled link type opens
+     * nothing and gives NO_LINK, with no toast.
      */
-    private fun dispatch(context: Context, linkType: LinkType, info: MediaLinkInfo) {
-        when (linkType) {
+    private fun dispatch(context: Context, linkType: LinkType, info: MediaLinkInfo): OpenResult {
+        return when (linkType) {
             LinkType.KUAI_SHOU ->
                 info.kuaiShouUserId
                     ?.let { openKuaiShou(context, it) }
@@ -173,7 +184,7 @@
             LinkType.QQ_CUSTOMER_SERVICES -> info.customerKey
                 ?.let { openQq(context, it) }
 
-            else -> {}
-        }
+            else -> null
+        } ?: OpenResult.NO_LINK
     }
 }
